The department editing page can show the wrong state after its data changes. Rebuilds run in parallel on the thread pool, and whichever finishes last wins, even if it was started earlier. This lets an older list overwrite a newer one after quick organisation changes. When the shown department is removed, the page falls back to the company level, but the add-member, edit and rename buttons stay as they were for the removed department. The page should show only the newest requested result, should follow only its own requests, and should keep its buttons matched to the department it actually lists. A page opened without a department id should also stop crashing when its result arrives.

Today initData submits a Runnable to the shared pool on every call. Inside the Runnable it reads departid, builds the list and posts an InitDataEvent tagged with that id. The main-thread handler drops an event only if its departid differs from the current one. Otherwise it replaces mList and feeds the adapter or shows the empty layout. Nothing orders the results. initData is called from initComponent, onShow, the sync handler and the organization-change handler, so bursts are normal. For example, ORGDATA_ADD_MEMBER_FINISH followed closely by ORGDATA_EDIT_MEMBER_FINISH starts two builds for the same departid.

Say those two builds finish in reverse order. The second build, which already contains the edit, is delivered first. Then the first build, which predates the edit, passes the departid check and replaces mList. The screen ends up showing data older than what it showed a moment before. Under the present lines both events match on departid, so the last one delivered wins, whatever its age.

The fix I want is a request number. mLatestRequest is an int, and initData increments it. Every caller of initData already runs on the main thread: the two MAIN-mode handlers that rebuild, initComponent, and onShow, which the organization activity calls from its UI code. So a plain field read and written only there is enough, with no atomic type. The number travels with the event, and the handler accepts only an event whose number equals mLatestRequest. In the example above, the first build carries 1, the second carries 2, mLatestRequest is 2, the second is applied and the first is dropped whenever it arrives.

I also considered coalescing: allow one build at a time and remember that another was asked for. That avoids wasted pool work, but it needs a "running" flag cleared by the delivered event. If the event is ever not delivered, the flag sticks and the page never rebuilds again. An exception in the builder would do that, and so would EventBus having no registered subscriber at that moment, depending on where the base fragment registers. Request numbers cannot get stuck. A lost event only means the screen keeps what it had, which is today's behaviour.

Request numbers bring a new problem. InitDataEvent goes through the default bus, so every registered fragment of this type receives every one of them. The organization activity keeps several of these fragments in its mFragments map. Today a fragment applies another fragment's result whenever both show the same departid. That is wasteful but harmless, because the data is the same. After a company-wide removal, several cached fragments can fall back to the same enterprise-id string. With per-fragment counters that all start at zero, fragment A could accept B's result just because the numbers happen to match. So the event also records the fragment that built it, and the handler first checks that the source is this fragment.

InitDataEvent is already a non-static inner class, and it is created inside the anonymous Runnable. Its constructor can therefore take EditDepartSubNodeFragment.this itself, and the call site only passes the id and the request number. I keep a separate final source field rather than relying on the hidden outer reference, because the handler has to compare it explicitly.

The values the build uses should also be fixed when the request is made. Today departid is read inside run(), on the pool thread, at whatever moment the pool gets to it, and enterid is read there too. The existing comment says the id "is copied before the build". That is true relative to the build call, but not relative to the request. I take the request number, departid and enterid into final locals in initData before calling execute. The Runnable then works on the values that were current when the rebuild was asked for.

The handler's departid comparison becomes almost redundant. departid changes only in onViewCreated and in the sync handler, and both are followed by an initData call that overtakes every older request. I still keep the comparison as a cheap safety net. I move the three checks into a small isCurrentResult helper. The department comparison becomes null-safe in its own helper, because event.departid.equals(departid) throws when the fragment was created without arguments and departid is null. With the new comparison, a null built for null counts as a match and the result is applied instead of crashing. Nothing else about an argument-less fragment changes.

The second half of the problem lies in the sync handler. On "dept_remove" for the department on screen, it sets departid to "" + enterid and rebuilds, so the list correctly moves up to the company level. The buttons, however, are decided only once, in initComponent. Suppose the page showed sub-department "12" of enterprise 5. Today, after the removal, departid is "5" and the list shows the company level. Yet mEditDepartText and mEditDepartLine are still VISIBLE, and the add-member row is still visible with the label "添加成员". The click listener re-evaluates isCompanyDepartid(departid) on each tap, so the add-member tap probably already opens the contact invite screen. The page therefore says one thing and does another. The rename button stays reachable and would look up the enterprise id as a department.

So I move the button decision out of initComponent into updateOperateButtons. initComponent calls it once, and the sync handler calls it right after resetting departid. The branch for sub-departments stays exactly as it is. The company branch needs care. Today it does not touch the edit row at all, so at the company level the edit row keeps whatever visibility the layout inflates with. After a fallback, though, the edit row was made VISIBLE earlier. Leaving it alone would keep it showing, and forcing GONE might differ from a page that opened at the company level. I therefore record the inflated visibility of mEditDepartText and mEditDepartLine in initComponent, before the first decision, and restore those values in the company branch. A page opened at the company level looks exactly as it does now, and a page that falls back to that level ends up looking the same. The add-member row and its "从通讯录批量邀请" label behave as today.

updateOperateButtons needs a guard for mAddMemberText being null. The sync handler can in principle run before initComponent has bound the views, or after initComponent took the finish branch because getView() was null. In both cases there is nothing to update, and initComponent applies the state itself once the views exist. The sync handler keeps its final initData call. That call now carries a fresh request number, so any build for the removed department that is still on the pool is dropped when it returns. I add a comment there to say so. I do not make updateOperateButtons trigger a rebuild itself, because the handler rebuilds anyway and a second request would only waste a build.

Several comments become wrong and need mending. The class header describes the handler as ignoring events for a different departid. The departid field comment describes only the reset. The initData javadoc describes the old copy point. The onShow comment and the InitDataEvent comment also need updating, because results are now tagged with source, request and departid. The rest stays as it is: mList, the empty-layout branch that leaves the adapter's previous list in place, the click listeners, onResume and userStatusChange. Nothing outside this class constructs InitDataEvent, since it is a package-private inner class, so changing its constructor to take a request number breaks no caller. The organization activity uses only mListView, mEmptyLayout, onShow and the public constructor, and all of these stay.

A test should pin down four things. First, two initData calls whose builds complete in reverse order leave the second list in the adapter. Second, an InitDataEvent from another fragment instance with the same departid and request number is ignored. Third, a "dept_remove" for the shown department switches the add-member label to "从通讯录批量邀请", hides its row and restores the edit row's inflated visibility. Fourth, a fragment with no arguments handles its own result without throwing.

@@ -3,9 +3,11 @@
  * members, add a sub-department or rename the department. onViewCreated reads the enterprise id
  * and department id from the fragment arguments. initComponent then binds the views, chooses which
  * buttons show and calls initData, which builds the list on a pool thread and posts it back as an
- * InitDataEvent. The main-thread handler ignores events built for a different departid, then fills
- * the adapter or shows the empty layout. Organization-change events, enterprise sync events and
- * onShow all call initData again.
+ * InitDataEvent. The main-thread handler only takes the result of this fragment's latest request,
+ * built for the departid now shown, then fills the adapter or shows the empty layout.
+ * Organization-change events, enterprise sync events and onShow all call initData again, and each
+ * call overtakes every earlier one. When a removal makes the page fall back to the company level,
+ * the buttons are switched to that level as well.
  */
 package cn.calnotra.activitys.org.fragment;
 
@@ -72,9 +74,29 @@
 
     /**
      * The sync handler can reset this to the enterprise id written as a string when the shown
-     * department is removed.
+     * department is removed; it then also refreshes the buttons through updateOperateButtons.
      */
     private String departid;
+
+    /**
+     * Number of the latest rebuild request. initData and all handlers run on the main thread, so
+     * only the main thread reads or changes it. A built list is applied only if it carries this
+     * number; anything older has been overtaken by a later request.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Visibility of the edit row as inflated from the layout. The company level restores it, so
+     * the page looks the same whether it opened at the company level or fell back to it after a
+     * removal.
+     */
+    private int mEditDepartDefaultVisibility = View.GONE;
+
+    /**
+     * Visibility of the edit row's divider as inflated from the layout, see
+     * mEditDepartDefaultVisibility.
+     */
+    private int mEditDepartLineDefaultVisibility = View.GONE;
 
     TextView mAddMemberText;
     TextView mAddDepartText;
@@ -110,31 +132,68 @@
      * Builds the list on the shared thread pool and passes it back through EventBus, so the main
      * thread never waits on the build. The built list travels with the event, and mList and the
      * adapter only receive it once the event is delivered.
+     * <p>
+     * Must be called on the main thread. Each call is a new request that overtakes every earlier
+     * one: builds may finish in any order on the pool, but only the result of the latest request
+     * reaches the screen.
      */
     protected void initData()
     {
+        // The request number, department and enterprise are taken here on the main thread, so the
+        // build works on the values that were current when it was asked for, even if departid
+        // changes before the pool gets to it.
+        final int request = ++mLatestRequest;
+        final String buildDepartid = departid;
+        final long buildEnterid = enterid;
         SimbaApplication.simbaThreadpool.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                // The id is copied before the build, so the event names the department the data
-                // was built for even if departid changes while the build runs.
-                String buildDepartid = departid;
-                List<NewDepartSubNodeItem> list = DepartSubNodeConstructor.buildDepartSubNodes(buildDepartid, enterid);
-                InitDataEvent initDataEvent = new InitDataEvent(buildDepartid);
+                List<NewDepartSubNodeItem> list = DepartSubNodeConstructor.buildDepartSubNodes(buildDepartid, buildEnterid);
+                InitDataEvent initDataEvent = new InitDataEvent(buildDepartid, request);
                 initDataEvent.list = list;
                 EventBus.getDefault().post(initDataEvent);
             }
         });
     }
 
+    /**
+     * Tells whether a built result may reach the screen. Every fragment of this type receives
+     * every InitDataEvent, so a result counts only if this fragment asked for it, it answers the
+     * latest request and it was built for the department now shown.
+     */
+    private boolean isCurrentResult(InitDataEvent event)
+    {
+        if (event == null || event.source != this)
+        {
+            return false;
+        }
+        // A later initData call has been made since this build started.
+        if (event.request != mLatestRequest)
+        {
+            return false;
+        }
+        // Every change of departid is followed by a new request, so this only guards against a
+        // change that was not.
+        return isSameDepart(event.departid, departid);
+    }
+
+    /**
+     * Compares two department ids, where two null ids count as the same.
+     */
+    private static boolean isSameDepart(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InitDataEvent event)
     {
-        // A result built for a department other than the one now shown is stale and is dropped.
-        // This happens, for example, when a removal has reset departid in the meantime.
-        if (event == null || !event.departid.equals(departid))
+        // Results from other fragments, from overtaken requests or for a department other than
+        // the one now shown are stale and are dropped. This happens, for example, when a removal
+        // has reset departid or a later rebuild has been requested in the meantime.
+        if (!isCurrentResult(event))
         {
             return;
         }
@@ -171,12 +230,14 @@
         }
 
         // If the department on screen was removed, departid falls back to the enterprise id as
-        // text, so the rebuild below lists that level instead.
+        // text, so the rebuild below lists that level instead, and the buttons switch to that
+        // level right away.
         if (!TextUtil.isEmpty(event.eventCode) && event.eventCode.equals("dept_remove"))
         {
             if (!TextUtil.isEmpty(event.departId) && event.departId.equals(departid))
             {
                 departid = "" + enterid;
+                updateOperateButtons();
             }
         }
 
@@ -189,6 +250,7 @@
             OrganizationEditActivity editActivity = (OrganizationEditActivity) activity;
             editActivity.clearFragmentsCache();
         }
+        // This request overtakes any build still running for the removed department.
         initData();
     }
 
@@ -212,24 +274,45 @@
             mAddMemberLine = getView().findViewById(R.id.editdepartsubnode_line_add_member);
             mEmptyLayout = (LinearLayout) getView().findViewById(R.id.organization_layout_nohasmsg);
 
-            // Below the company level, the edit and add-member controls are shown. For the
-            // company-level id, the add-member row is hidden, although its label is still set to
-            // the batch-invite text.
-            if (!DepartCacheManager.getInstance().isCompanyDepartid(departid))
-            {
-                mEditDepartText.setVisibility(View.VISIBLE);
-                mEditDepartLine.setVisibility(View.VISIBLE);
-                mAddMemberText.setVisibility(View.VISIBLE);
-                mAddMemberLine.setVisibility(View.VISIBLE);
-                mAddMemberText.setText("添加成员");
-            }
-            else
-            {
-                mAddMemberText.setVisibility(View.GONE);
-                mAddMemberLine.setVisibility(View.GONE);
-                mAddMemberText.setText("从通讯录批量邀请");
-            }
+            // The inflated visibility of the edit row is kept for the company level, see
+            // updateOperateButtons.
+            mEditDepartDefaultVisibility = mEditDepartText.getVisibility();
+            mEditDepartLineDefaultVisibility = mEditDepartLine.getVisibility();
+            updateOperateButtons();
             initData();
+        }
+    }
+
+    /**
+     * Chooses which buttons show for the department in departid. Below the company level, the
+     * edit and add-member controls are shown. For the company-level id, the edit row goes back to
+     * its inflated visibility and the add-member row is hidden, although its label is still set to
+     * the batch-invite text. Called when the view is bound and again whenever departid changes, so
+     * the buttons always belong to the department the list shows.
+     */
+    private void updateOperateButtons()
+    {
+        // Before initComponent has bound the views there is nothing to update; initComponent calls
+        // this itself once they exist.
+        if (mAddMemberText == null)
+        {
+            return;
+        }
+        if (!DepartCacheManager.getInstance().isCompanyDepartid(departid))
+        {
+            mEditDepartText.setVisibility(View.VISIBLE);
+            mEditDepartLine.setVisibility(View.VISIBLE);
+            mAddMemberText.setVisibility(View.VISIBLE);
+            mAddMemberLine.setVisibility(View.VISIBLE);
+            mAddMemberText.setText("添加成员");
+        }
+        else
+        {
+            mEditDepartText.setVisibility(mEditDepartDefaultVisibility);
+            mEditDepartLine.setVisibility(mEditDepartLineDefaultVisibility);
+            mAddMemberText.setVisibility(View.GONE);
+            mAddMemberLine.setVisibility(View.GONE);
+            mAddMemberText.setText("从通讯录批量邀请");
         }
     }
 
@@ -358,7 +441,8 @@
     }
 
     /**
-     * Rebuilds the list each time this page is shown.
+     * Rebuilds the list each time this page is shown. A build still running from an earlier
+     * request is overtaken and its result is dropped.
      */
     public void onShow()
     {
@@ -366,18 +450,33 @@
     }
 
     /**
-     * Carries the result from initData to the main-thread handler. departid tags which department
-     * the list was built for, so stale results can be recognised.
+     * Carries the result from initData to the main-thread handler. source, request and departid
+     * tag which fragment asked for the list, which of its requests it answers and which department
+     * it was built for, so stale results can be recognised.
      */
     class InitDataEvent
     {
+        /**
+         * The fragment whose initData built this result. EventBus hands the event to every
+         * registered fragment of this type, and request numbers only mean something to the
+         * fragment that issued them.
+         */
+        final EditDepartSubNodeFragment source;
+
+        /**
+         * The request number initData gave this build.
+         */
+        final int request;
+
         String departid;
 
         List<NewDepartSubNodeItem> list;
 
-        public InitDataEvent(String departid)
-        {
+        public InitDataEvent(String departid, int request)
+        {
+            this.source = EditDepartSubNodeFragment.this;
             this.departid = departid;
+            this.request = request;
         }
     }
 }
